Code that starts a device request through this action has no way to do anything of its own once the request has succeeded and the device is being reloaded. The action reloads and stops there, so a screen that wants to close a prompt or refresh a neighbouring view at that moment has no place to hook in. Let a caller optionally supply a step that runs right after the reload is started, both for a plain reload and for the reload that follows a successful request. Callers that supply nothing must see no difference.

The action has two behaviours chosen by its index. With index 0 it calls loadDevice on the binding with the device id and false, then returns Unit. With any other index it builds a second action of the same class with index 0 and wraps that in an ActionSuccessCallback, so the reload happens only when the callback fires. In both cases the reload is the last thing that happens, and the constructor accepts only a binding, an id and an index. A caller therefore has no say in what comes next.

For a plain reload the gap is small, because whoever invokes the action can put its own statement after the call. For the request it is real. The outer invoke returns once the request has been handed off, probably well before any answer arrives, so a statement after it would run too early. The inner action that runs at the right moment is created inside invoke, and nobody outside can reach it.

The follow-up has to live in this class rather than around it. ActionSuccessCallback takes a DeviceLoadAction, not a general Function0, and simply invokes it, so a caller's wrapper could not be slipped in there without widening that other class. If the index 0 action carries the extra step itself, the callback needs no change at all. I use Function0 for the step because this class already implements it, and a caller that needs the device id can capture it, since it supplied that id in the first place.

The three-argument constructor stays and delegates to a new four-argument one with a step that only returns Unit. That keeps every present construction valid and lets invoke call the step without a condition. The alternative is a nullable field with a check at the call, but that gives the same meaning two representations. The consequence is that the longer constructor expects a real function. Someone with nothing to run uses the shorter one, and I say so in its comment.

Forwarding is the part that is easy to miss. The index 0 action is built afresh in the request case, so storing the step on the outer action alone would silently lose it. It has to be passed on when reloadAction is constructed. Since that object is created once, ahead of the check on isSlApiMode, one forwarded argument covers the API client path and the view model path alike. The outer action must not run the step itself, otherwise it would fire before the request has an answer.

Take an action for id "d1" with index 0 and a step that sets a flag. Today such a step cannot be supplied, and invoke does just loadDevice("d1", false). With the longer constructor, invoke does loadDevice("d1", false), then sets the flag, then returns Unit. With index 1 and the same step, invoking the action leaves the flag unset. When the callback later invokes the inner action, loadDevice("d1", false) runs and the flag is set after it. An action for "d1" built with three arguments makes the same loadDevice call as before, followed by a step that does nothing.

The timing promise should be modest. The step runs when loadDevice returns, which probably means the load has been started and not that fresh data has arrived, so the comments speak of the reload being started. If loadDevice throws, the step does not run, which seems right for something meant to follow it. The step's return value is ignored. A pending request also keeps the step alive for as long as it keeps the binding, so a caller should not capture anything it would not want held that long.

A test should pin the order for index 0, with loadDevice first and the step exactly once after it. For another index it should check that the step stays silent until the success callback invokes the inner action, and do so with isSlApiMode both true and false. A last case should build the action with three arguments and confirm that it still loads with false and returns Unit.

@@ -3,6 +3,9 @@
  * other index sends a device request and hands a reload action to its callback. The request goes
  * through ApiServiceClient when the controller fragment is in SL API mode and through
  * HomeViewModel otherwise.
+ *
+ * A caller may supply a follow-up step. It runs each time a reload has been started, whether the
+ * reload was asked for directly or comes after a successful device request.
  */
 package feature.settings.group;
 
@@ -30,11 +33,27 @@
     public final int caseIndex;
     public final AlarmHintBinding state;
     public final String deviceId;
+    // Invoked right after loadDevice returns; its result is ignored.
+    public final Function0 afterReload;
 
+    /** Creates an action that does nothing further once the reload has been started. */
     public DeviceLoadAction(AlarmHintBinding viewState, String str, int i) {
+        this(viewState, str, i, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Creates an action with a follow-up step.
+     *
+     * For index 0 the step runs as part of this action. For any other index it is handed on to the
+     * reload action, so it runs only if the device request succeeds. Starting the reload is all it
+     * waits for; the device data may still be on its way. Use the shorter constructor when there is
+     * no step to run.
+     */
+    public DeviceLoadAction(AlarmHintBinding viewState, String str, int i, Function0 afterReload) {
         this.caseIndex = i;
         this.state = viewState;
         this.deviceId = str;
+        this.afterReload = afterReload;
     }
 
     @Override
@@ -45,14 +64,18 @@
                 // The false flag is passed to loadDevice unchanged, the same way every time this
                 // action runs.
                 this.state.loadDevice(str, false);
+                // Only this case runs the follow-up, so a device request never triggers it before
+                // its success callback does.
+                this.afterReload.invoke();
                 return Unit.INSTANCE;
             default:
                 AlarmHintBinding viewState = this.state;
                 ControllerDetailsFragment controllerDetailsFragment = (ControllerDetailsFragment) viewState.controllerFragment;
                 String str2 = this.deviceId;
-                // A case-0 action for the same binding and id, built once so both branches wrap
-                // the same reload step in a SuccessCallback.
-                DeviceLoadAction reloadAction = new DeviceLoadAction(viewState, str2, 0);
+                // A case-0 action for the same binding, id and follow-up, built once so both
+                // branches wrap the same reload step in a SuccessCallback. The follow-up has to be
+                // passed on here, since the reload action is the one that runs it.
+                DeviceLoadAction reloadAction = new DeviceLoadAction(viewState, str2, 0, this.afterReload);
                 if (controllerDetailsFragment.isSlApiMode()) {
                     controllerDetailsFragment.getHomeViewModelLocal();
                     ActionSuccessCallback successCallback = new ActionSuccessCallback(reloadAction, 0);
